In the marker import list, ticking a checkbox or switching a group into batch mode only shows once the rows are bound again. Today that always means a full bind, which resets the text and starts a new image load for every info row with marker data, although only the checkbox state has changed.

Please give the adapter a refreshSelection() method that redraws only the batch mode and checked state of all rows, leaving titles, names, remarks and images alone. Ordinary notify calls, and callers that never use the new method, must behave exactly as they do now.

The adapter reads two pieces of state that change while the user works: markerType, which says which group is in batch mode, and item.checked. The header comment states that a change to either one shows only after the rows are bound again. The only bind path here is convert(holder, item), and it always fills the whole row. It sets tv_title for type 1 rows, and tv_name, tv_desc and iv_img for type 2 rows, before it gets to the checkbox handling.

The costly step is the image. Each time an info row with an uploadMarkerBean is bound, Glide.with(imgView).load(item.getImgId()).into(imgView) runs again, even when the same picture is already in the view. A select-all tap or a batch mode switch affects many rows at once, so one such tap can start a load for every bound info row although no picture has changed. An ordinary item change can also make RecyclerView's default animator cross-fade the row, which looks like a flicker when only a checkbox has moved.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter passes them on through a second convert overload that takes a payloads list. That overload does nothing by default, so sending a payload to this adapter today would update nothing. I override it and react to a single private marker, PAYLOAD_SELECTION. refreshSelection() then calls notifyItemRangeChanged over all positions with that marker, so callers never have to know about the payload itself.

I considered making the markerType setter notify by itself. That would change what happens for any code that already assigns markerType and then notifies, and it would not help with item.checked, which lives on the item and not in the adapter. An explicit method covers both kinds of state and leaves the timing with the caller. KmlImportFragment creates the adapter with KmlImportAdapter(), and neither that constructor nor the markerType property changes.

For the binding itself, I keep one function for both paths instead of copying the checkbox logic. The present body becomes bindRow with a selectionOnly parameter. convert(holder, item) passes false, and the payload overload passes true. Only the title text and the block with name, remark and image are skipped when selectionOnly is true. Everything that depends on markerType or item.checked stays outside those conditions, so a full bind and a selection refresh cannot drift apart on how a checkbox is shown.

Take a title row with the title "A" whose item.checked has just become true. Under the present code, an ordinary notify sets tv_title to "A" again and then sets cb_all.isChecked to true. After refreshSelection(), bindRow runs with selectionOnly true, so tv_title is not touched and cb_all.isChecked still becomes true. For an info row with an upload bean in the group that has just entered batch mode, the present code resets both texts and issues one Glide load before it reaches the markerType comparison. The new path goes directly to that comparison and issues no load.

Several edge cases matter. An info row whose uploadMarkerBean is null is not bound at all now, and it stays that way in the selection path because the let block still surrounds everything. A payload other than PAYLOAD_SELECTION is ignored, which matches the empty default of the base adapter. If a full change and a selection change are pending for the same row, RecyclerView drops the payload and does a full bind, so changed content is not lost. The range covers itemCount, and positions that belong to a header or an empty view are handled by the base adapter and never reach convert.

The method has one limit that needs documenting. It assumes that the rest of the row is still correct, so a caller that has also changed a name or an image must use a normal notify call. The KDoc says so, and the header comment now distinguishes the two kinds of rebind. The fragment probably uses ordinary notify calls today. Moving it over to refreshSelection() is a separate step, and nothing breaks until then.

A test should bind a title row and an info row, change item.checked and markerType, call refreshSelection(), and check that the checkboxes and the batch mode follow. It should also put a sentinel text into tv_title and tv_name before the refresh and check that it survives, because that shows the content was not rebound. A second case should repeat this with a plain notifyDataSetChanged() and expect the sentinel to be overwritten. A third should confirm that an info row without an upload bean is left untouched by both paths.

@@ -4,7 +4,8 @@
  * field picks which group, if any, is in batch mode; rows whose item.markerType matches it show
  * checkboxes instead of the detail view. Clicks on the toggle and on both checkboxes go to the
  * adapter's child-click listener, so a change to markerType or item.checked shows only after the
- * rows are bound again.
+ * rows are bound again. refreshSelection rebinds only that state, while an ordinary notify call
+ * rebinds the whole row, image included.
  */
 package com.dravivia.module_map.adapter
 
@@ -20,6 +21,11 @@
 
 class KmlImportAdapter() : BaseMultiItemQuickAdapter<MarkerItem, BaseViewHolder>(null) {
 
+    companion object {
+        // Change payload for rows where only the batch mode or the checked state may differ.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Group currently in batch mode; it is 0 by default, so groups whose markerType is 0 start in
      * batch mode.
@@ -34,10 +40,35 @@
         addChildClickViewIds(R.id.cb_select)
     }
 
+    /**
+     * Redraws the batch mode and the checkboxes of all rows from the current markerType and
+     * item.checked. Titles, names, remarks and images are left as they are, so a row whose other
+     * content has changed still needs an ordinary notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MarkerItem) {
+        bindRow(holder, item, false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MarkerItem, payloads: List<Any>) {
+        // Other payloads are ignored, as in the base adapter.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindRow(holder, item, true)
+        }
+    }
+
+    /**
+     * Binds one row; with selectionOnly set, the text and the image of the row are not touched.
+     */
+    private fun bindRow(holder: BaseViewHolder, item: MarkerItem, selectionOnly: Boolean) {
         when (holder.itemViewType) {
             1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+                if (!selectionOnly) {
+                    holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+                }
                 holder.itemView.findViewById<CheckBox>(R.id.cb_all).isChecked = item.checked
                 val tvSetting = holder.itemView.findViewById<TextView>(R.id.tv_setting)
                 // Title rows use the same comparison as info rows, so a title and its rows switch
@@ -56,10 +87,13 @@
                 val uploadMarkerBean = item.uploadMarkerBean
                 // Info rows with no upload bean are not bound at all.
                 uploadMarkerBean?.let {
-                    holder.itemView.findViewById<TextView>(R.id.tv_name).text = it.name?.trim()
-                    holder.itemView.findViewById<TextView>(R.id.tv_desc).text = it.remark?.trim()
-                    holder.itemView.findViewById<ImageView>(R.id.iv_img).also { imgView ->
-                        Glide.with(imgView).load(item.getImgId()).into(imgView)
+                    if (!selectionOnly) {
+                        holder.itemView.findViewById<TextView>(R.id.tv_name).text = it.name?.trim()
+                        holder.itemView.findViewById<TextView>(R.id.tv_desc).text =
+                            it.remark?.trim()
+                        holder.itemView.findViewById<ImageView>(R.id.iv_img).also { imgView ->
+                            Glide.with(imgView).load(item.getImgId()).into(imgView)
+                        }
                     }
                     if (markerType == item.markerType) {
                         holder.itemView.findViewById<CheckBox>(R.id.cb_select)
